In the reminder sheet, the last row ("选择日期和时间") does nothing when a delegate is set. Its stored time is 0, so tapping it neither reports a time nor closes the sheet. Users can only pick from the fixed suggestions: later today, tomorrow at 09:00 or 17:00, and next week.

That row should let the user choose any future day and time. The chosen moment should be reported to the delegate, and the sheet should close just as it does after a suggestion row is tapped. A moment that is not in the future should be refused with a short hint. Cancelling the choice should leave the sheet open.

The sheet builds its rows in initView and records each row's time in timeMap under the row's id. The picker row is created with id 6 and the flag true, and its timeMap entry is 0L. The comment on timeMap says as much: the picker row is stored as 0. When a row is tapped, onClickItem looks up that id. With a delegate set, it reports the time and closes the sheet only if the time is above 10.

For the picker row the lookup yields 0, so the condition is false. Nothing is reported, and onClickRightBt is not called. The row carries a calendar icon and promises a date and time choice, but it is a dead end. That is the gap I am closing.

I will use the platform's own DatePickerDialog and then TimePickerDialog, both opened from the picker row. An in-sheet picker built into contentView is another option, but it would be much larger and would fight the 40dp row layout that createItem uses.

Handing the job to the delegate is another option. SetTimeDelegate is only used here through setDeadlineTime and hideDeadlineTimeView. Adding a method to it would reach into other files, and every implementer would have to build its own picker. The dialogs keep the whole feature inside this view. The delegate still receives only a millisecond time, as it does today.

I will give the picker row's id a name, PICKER_ITEM_ID with value 6. Both initView and onClickItem need to agree on it, and a bare 6 in two places is easy to break. The id stays 6 and its timeMap entry stays 0L. That means the "above 10" rule for ordinary rows is untouched, and an id missing from timeMap is still treated as 0 and still leaves the sheet open.

In onClickItem, with a delegate set, a tap on the picker row now opens the date dialog and returns before the lookup. Without a delegate the branch is unchanged: every row, the picker row included, just hides the sheet, because no one could receive the time anyway. I will also pull the "report then close" pair into a small reportTime helper. Suggestion rows and the picker's final result then leave through the same path: setDeadlineTime followed by onClickRightBt. Since onClickRightBt calls hideDeadlineTimeView when a delegate is present, the picker closes the sheet exactly as a suggestion does. reportTime checks the delegate again, because the time dialog returns asynchronously and the delegate field is public.

The date dialog starts on today, read from java.util.Calendar. Its minimum date is set one second in the past so that today itself remains selectable while earlier days are not. When a date is set, the year, month and day go into three fields so the time dialog's callback can find them. Cancelling either dialog calls neither callback. The sheet simply remains open with its rows, which matches how the sheet already behaves for a tap that yields no time.

The time dialog uses the 24-hour format, in keeping with the "17:00" and "22:30" labels of the other rows. It starts at the next full hour: the current hour plus one, with minute 0. When the time is set, the three stored date fields and the picked hour and minute go into a Calendar, with seconds and milliseconds cleared.

I build the moment with Calendar rather than Util.getTimeInMillis. DatePicker hands back a zero-based month, exactly what Calendar.set expects, so no conversion is needed. The helper in this file is fed currentMonth+1 and currentMonth+2, with one-based months. Mixing the two conventions here would invite an off-by-one month, which is the kind of slip the tomorrow block already has to explain in a long comment.

If the resulting moment is not after System.currentTimeMillis(), a reminder would fire immediately or never. So I show a short Toast in the same Chinese wording the file uses for its titles and open the time dialog again. Otherwise the moment goes through reportTime.

One example. At 12:30 the hour is 12, so the same-day rows are today's 17:00 and 21:00, as the existing comment says. Under the present lines, tapping the picker row looks up timeMap.get(6) = 0; 0 > 10 is false, and the sheet stays open with nothing reported. Under the new lines, the same tap opens the date dialog on today. Keeping today brings up the time dialog at 13:00. Choosing 14:00 gives today's 14:00, which is in the future, so setDeadlineTime receives it and the sheet closes. Choosing 11:00 instead gives a moment before 12:30, so the hint appears and the time dialog opens again.

Another example is late at night, say 23:30. The time dialog then starts at 0:00, because adding an hour rolls the hour of day over. If the user kept today, 0:00 today is in the past and is refused; if they chose tomorrow in the date dialog, 0:00 tomorrow is accepted. The behaviour stays correct; only the suggested starting time is less helpful there, which I accept.

The dialogs are created with this.getContext(). Probably that is the hosting activity, since the sheet is built inside one, but dialogs need an activity context, so that still has to be checked where the sheet is shown.

Comments need mending. The header now describes the picker path. The timeMap comment explains why the picker row stays 0. The onClickItem comment can no longer say the picker row simply leaves the view open, because with a delegate it now opens the dialogs.

New imports are the two dialog classes, DatePicker, TimePicker, Toast and java.util.Calendar, all from the platform or the standard library.

A test should pin down several things. Tapping the picker row with a delegate opens a date dialog and does not call setDeadlineTime yet. Confirming a future date and time calls setDeadlineTime once with the expected millisecond value and then hideDeadlineTimeView. A past moment never reaches the delegate. Cancelling leaves the sheet visible. Suggestion rows still report their stored times. Without a delegate, every row only hides the sheet.

@@ -4,20 +4,28 @@
  * timeMap under the same id the row was created with. The rows for today depend on the current
  * hour; after them come two rows for tomorrow, an optional next-week row and a date-and-time
  * picker row. Tapping a row goes through onClickItem, which hands the stored time to the delegate
- * and then closes the sheet through onClickRightBt, the same path the cancel button takes.
+ * and then closes the sheet through onClickRightBt, the same path the cancel button takes. The
+ * picker row has no stored time: it opens a date dialog and then a time dialog, and the moment
+ * picked there is reported the same way once it lies in the future.
  */
 package com.brilalor.todo.main.home.item;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.brilalor.todo.R;
 import com.brilalor.todo.main.uidefer.SetTimeDelegate;
 import com.brilalor.todo.utils.UiUtil;
 import com.brilalor.todo.utils.Util;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class SetRemindTimeView
@@ -30,9 +38,24 @@
     public SetTimeDelegate delegate;
     
     /**
-     * Maps a row id to a time in epoch milliseconds; the picker row is stored as 0.
+     * Id of the date-and-time picker row. Its timeMap entry is 0; tapping it opens the date
+     * dialog and then the time dialog instead of reporting a stored time.
+     */
+    private static final int PICKER_ITEM_ID = 6;
+    
+    /**
+     * Maps a row id to a time in epoch milliseconds; the picker row is stored as 0 because its
+     * time is only known once the user has gone through both dialogs.
      */
     private HashMap<Integer, Long> timeMap;
+    
+    /**
+     * The date chosen in the date dialog, kept until the time dialog returns. The month is
+     * zero-based, as both DatePicker and Calendar use it.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     
     private LinearLayout contentLinearLayout;
     
@@ -168,8 +191,71 @@
         }
 
         // 选择日期和时间
-        this.createItem(6, R.mipmap.time_deadline_calendar, "选择日期和时间", "", true);
-        this.timeMap.put(6, 0L);
+        this.createItem(PICKER_ITEM_ID, R.mipmap.time_deadline_calendar, "选择日期和时间", "", true);
+        this.timeMap.put(PICKER_ITEM_ID, 0L);
+    }
+    
+    /**
+     * Opens the date dialog for the picker row, starting on today and not allowing earlier days.
+     * Cancelling it leaves the sheet open so another row can still be chosen.
+     */
+    private void showDatePicker(){
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this.getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = dayOfMonth;
+                        showTimePicker();
+                    }
+                },
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // The minimum lies a second in the past so that today itself stays selectable.
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        dialog.show();
+    }
+    
+    /**
+     * Opens the time dialog for the date kept in pickedYear, pickedMonth and pickedDay. It starts
+     * on the next full hour and uses the 24-hour format the other rows show.
+     */
+    private void showTimePicker(){
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        TimePickerDialog dialog = new TimePickerDialog(this.getContext(),
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        onPickedDateTime(hourOfDay, minute);
+                    }
+                },
+                start.get(Calendar.HOUR_OF_DAY),
+                0,
+                true);
+        dialog.show();
+    }
+    
+    /**
+     * Joins the picked date and time. A moment that is not after now is refused with a short hint
+     * and the time dialog opens again; otherwise it is reported like any other row.
+     */
+    private void onPickedDateTime(int hourOfDay, int minute){
+        Calendar picked = Calendar.getInstance();
+        picked.set(this.pickedYear, this.pickedMonth, this.pickedDay, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        long time = picked.getTimeInMillis();
+        if(time <= System.currentTimeMillis()){
+            Toast.makeText(this.getContext(), "提醒时间需要晚于现在", Toast.LENGTH_SHORT).show();
+            this.showTimePicker();
+            return;
+        }
+        this.reportTime(time);
     }
     
     private void createItem(int id, int drawableId, String title, String itemSubTitle){
@@ -198,20 +284,35 @@
     }
     
     /**
-     * With a delegate set, only rows whose stored time is above 10 pass that time to the delegate
-     * and close the view, so the picker row (0) and any id missing from timeMap (treated as 0)
-     * leave it open.
+     * With a delegate set, the picker row opens the date and time dialogs, and other rows pass
+     * their stored time to the delegate and close the view only when it is above 10, so any id
+     * missing from timeMap (treated as 0) leaves it open. Without a delegate every row just
+     * hides the sheet.
      */
     private void onClickItem(IconTitleItemView item){
         if(this.delegate != null){
+            if(item.getItemId() == PICKER_ITEM_ID){
+                this.showDatePicker();
+                return;
+            }
             long time = this.timeMap.containsKey(item.getItemId()) ?
                     this.timeMap.get(item.getItemId()) : 0;
             if(time > 10){
-                this.delegate.setDeadlineTime(time);
-                this.onClickRightBt();
+                this.reportTime(time);
             }
         }else{
             this.onClickRightBt();
         }
     }
+    
+    /**
+     * Hands a chosen time to the delegate and closes the sheet the same way the cancel button
+     * does. The delegate is checked again because the dialogs return after the tap.
+     */
+    private void reportTime(long time){
+        if(this.delegate != null){
+            this.delegate.setDeadlineTime(time);
+        }
+        this.onClickRightBt();
+    }
 }
